The text settings tests only ever look at the screen that made a change. Every assertion about a label, a spinner or the preview runs on the same activity that was clicked, so a settings screen that showed its defaults again when reopened would pass all of them, as long as the stored values were right. The same holds for the theme list after an add or a delete. I want coverage showing that sizes, paddings, menu choices, colours and theme changes come back on a freshly built settings screen, reached the way a user reaches it again.

Right now setUp reaches the settings screen from the main drawer, takes the intent MainActivity tried to start, and builds SettingTextActivity from it. The intent lives only in a local variable. Each test then clicks buttons, moves the line-space seek bar, picks spinner positions or works the colour and theme dialogs. It checks three things: the label on that same screen, the value read back through PreferenceUtil, and the preview on that same screen.

That design leaves one direction untested. The screen writes preferences and updates its own views, and both are checked. Nothing checks that the screen reads the preferences back when it is built. A fresh SettingTextActivity could show "18" for the font size after the user saved 19, and every present test would still pass. The label would be wrong, but it is only ever looked at on the activity that changed it, and PreferenceUtil would still return 19.

The same gap exists for the theme dialog. The themes test adds a theme, refuses a duplicate name and deletes theme 2. It asserts on the adapter of the dialog that is still open and on PreferenceUtil.getTheme. It never opens the list again from a new screen. So a list that is built once from defaults and then only edited in memory would look correct throughout.

To close the gap, the test has to do what a user does: leave the screen and come back. Within one Robolectric test the shared preferences persist, so building a second SettingTextActivity from the same intent is the honest way to come back. Anything the new screen shows can then only come from what was stored.

I can see two ways to do this. One is to repeat the drawer walk through startMain and performIdentifierAction in each test. The other is to keep the intent setUp already captures and verifies. The second is simpler and exercises exactly the same entry point, so the captured intent becomes a field. The viewer tests declare their own local `started`, so I name the field settingsIntent to keep it apart. setUp assigns it and passes it to buildActivity just as before.

A small helper, reopen, does three things. It leaves the current screen with onBackPressed and asserts that it is finishing, which is the exit the existing tests already use. It then builds a new activity from settingsIntent with setup(), which carries it through create, start and resume, and calls idle() so any posted work, such as spinner selection callbacks, has run before the caller asserts. The helper replaces the settings field, so text() and click() work on the new screen unchanged.

The first new test repeats the kind of changes sizesPaddingsAndMenuAreChangedAndSaved makes, then reopens. It clicks Up once on the font size, sets the line-space seek bar to 7, clicks Up on start padding, clicks Down on top padding, and selects positions 0, 4 and 3 on the location, opacity and touch-area spinners.

Here is what that looks like with values. Today, after one Up click the label reads "19" and getTextSize returns 19, but only on the screen that was clicked. With reopen, the new screen must show "19" in tvFontSize, "7" in tvLineSpace and "25" in tvPaddingStart. Start padding begins at 20 and steps by 5. It must also show "15" in tvPaddingTop, because top padding starts at 20 as the viewer test's comment states, and one Down step of 5 gives 15.

The same test checks the preview and the spinners on the reopened screen. The preview text size must be 19f; the file notes that 19f px equals 19 sp here only because the test density maps them one to one. The preview start padding must be convertDpToPx of 25. Each spinner's getSelectedItemPosition must match what was stored, because the spinners store their position as an index. The menu preview icon must again be anchored to PARENT_ID at the top with alpha 0.4, following the existing rule that opacity index 4 becomes alpha 0.4.

I also assert that getTextSize and getMenuOpacity still return 19 and 4 after the rebuild. A screen that set its widgets to defaults while being created could fire its own listeners and overwrite the stored values. These two reads catch that case.

I leave the top padding out of the preview checks. Whether layoutPreview applies top padding the same way as start padding is probably so, but it still has to be checked. The label and the stored value are enough to show that the value was read back.

Colours need their own test because they arrive by two routes, a theme and the colour dialog. The test applies "기본 테마3" through the existing theme helper, which gives white text on black. It then types "336699" into the text-colour dialog and confirms with OK, so the final state is text 0xff336699 on background 0xff000000. On the reopened screen four things are checked. The round swatch's ShapeDrawable paint must be 0xff336699. The preview text colour must be 0xff336699. The preview layout's ColorDrawable must be 0xff000000. The text-colour dialog must open showing "336699"; six digits without alpha, matching how the dialog presents a colour elsewhere in the file. I dismiss that dialog before opening the background dialog, which must show "000000". The test sits after the theme helper, though Java would let it call the helper from anywhere in the class.

For themes, I extend the existing test instead of writing a new one, because the state worth checking is exactly what that test builds up. At its end there are seven themes: seven built-ins, plus the added one, minus "기본 테마2". The added theme kept its suggested name "테마8". It was stored at index 7, and removing index 1 moves it to index 6. The extension dismisses the open list, reopens the screen and opens the list again from btnTheme. The new list must have 7 items and must not contain "기본 테마2", and the stored theme at index 6 must be named "테마8". The earlier duplicate-name attempt added nothing, so the count is not thrown off. I check the name through PreferenceUtil and not through texts(). The last row may not be bound if it falls outside the visible part of the list, while the existing contains check on a name that should be absent is safe.

Nothing that exists is loosened. The themes test keeps every assertion it has and only gains the reopening checks at its end. setUp behaves as before, because it builds the screen from the same intent it has always captured. The viewer tests are untouched, and their local variables shadow nothing they rely on. No import is needed: Spinner, ShapeDrawable, ColorDrawable, Dialog and ImageView are already imported, and getSelectedItemPosition and dismiss are plain Android API.

@@ -62,6 +62,12 @@
     private SettingTextActivity settings;
 
     /**
+     * The intent MainActivity tried to start in setUp, kept so a test can build the settings screen
+     * a second time the way a user reaches it again.
+     */
+    private Intent settingsIntent;
+
+    /**
      * Runs before every test, so each one begins on a freshly created settings screen with the
      * default values the assertions expect.
      */
@@ -71,11 +77,11 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings_text, 0);
         // Robolectric records started intents instead of launching them, so the intent is taken
         // from the queue and checked before the activity is built by hand.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingTextActivity.class.getName(), started.getComponent().getClassName());
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingTextActivity.class.getName(), settingsIntent.getComponent().getClassName());
         // Building from the captured intent keeps any extras MainActivity put on it; setup()
         // carries the activity through create, start and resume.
-        settings = Robolectric.buildActivity(SettingTextActivity.class, started).setup().get();
+        settings = Robolectric.buildActivity(SettingTextActivity.class, settingsIntent).setup().get();
         idle();
     }
 
@@ -92,6 +98,17 @@
      */
     private void click(int id) {
         settings.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the current settings screen with Back, as a user would, and builds a fresh one from the
+     * intent setUp captured, so whatever the new screen shows can only come from what was stored.
+     */
+    private void reopen() {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        settings = Robolectric.buildActivity(SettingTextActivity.class, settingsIntent).setup().get();
         idle();
     }
 
@@ -159,6 +176,39 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void sizesPaddingsAndMenuAreShownAgainWhenTheScreenIsReopened() {
+        // Font size 18 to 19, line space 7, start padding 20 to 25 and top padding 20 to 15.
+        click(R.id.btnFontSizeUp);
+        ((SeekBar) settings.findViewById(R.id.seekLineSpace)).setProgress(7);
+        click(R.id.btnPaddingStartUp);
+        click(R.id.btnPaddingTopDown);
+        ((Spinner) settings.findViewById(R.id.spinMenuLocation)).setSelection(0);
+        ((Spinner) settings.findViewById(R.id.spinMenuOpacity)).setSelection(4);
+        ((Spinner) settings.findViewById(R.id.spinMenuTouchArea)).setSelection(3);
+        idle();
+
+        reopen();
+        // The fresh screen's labels show the stored values, not the defaults.
+        assertEquals("19", text(R.id.tvFontSize));
+        assertEquals("7", text(R.id.tvLineSpace));
+        assertEquals("25", text(R.id.tvPaddingStart));
+        assertEquals("15", text(R.id.tvPaddingTop));
+        // The preview is set up from the stored values as well.
+        assertEquals(19f, ((TextView) settings.findViewById(R.id.tvTextPreview)).getTextSize(), 0.01f);
+        assertEquals(FunctionUtil.convertDpToPx(settings, 25), settings.findViewById(R.id.layoutPreview).getPaddingStart());
+        // Each spinner is back on the index it stored.
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinMenuLocation)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) settings.findViewById(R.id.spinMenuOpacity)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.spinMenuTouchArea)).getSelectedItemPosition());
+        ImageView menu = settings.findViewById(R.id.ivMenuPreview);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) menu.getLayoutParams()).topToTop);
+        assertEquals(0.4f, menu.getAlpha(), 0.001f);
+        // Building the screen must not write its widgets' starting values back over what was saved.
+        assertEquals(19, PreferenceUtil.getTextSize(settings));
+        assertEquals(4, PreferenceUtil.getMenuOpacity(settings));
     }
 
     @Test
@@ -284,6 +334,16 @@
         // With theme 2 gone from index 1, theme 3 moves up into index 1, and the stored list drops
         // to 7.
         assertEquals("기본 테마3", PreferenceUtil.getTheme(settings).get(1).getName());
+
+        // The add and the delete outlast the screen: a reopened screen lists the same seven, still
+        // without theme 2, and the added theme now sits last at index 6.
+        themes.dismiss();
+        reopen();
+        click(R.id.btnTheme);
+        rv = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rvThemeList);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv, R.id.tvName).contains("기본 테마2"));
+        assertEquals("테마8", PreferenceUtil.getTheme(settings).get(6).getName());
     }
 
     /**
@@ -325,6 +385,30 @@
         assertEquals(0x0a336699, PreferenceUtil.getTextColor(settings));
         click(R.id.layoutTextColor);
         assertEquals("336699", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etHexColor)).getText().toString());
+    }
+
+    /**
+     * A theme's background and a text colour typed afterwards in the dialog both come back on a
+     * reopened screen: in the round swatch, in the preview and as the dialogs' starting text.
+     */
+    @Test
+    public void chosenColoursAreShownAgainWhenTheScreenIsReopened() {
+        theme("기본 테마3");
+        click(R.id.layoutTextColor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etHexColor)).setText("336699");
+        dialog.findViewById(R.id.btnPositive).performClick();
+
+        reopen();
+        assertEquals(0xff336699, ((ShapeDrawable) settings.findViewById(R.id.ivTextColor).getBackground()).getPaint().getColor());
+        assertEquals(0xff336699, ((TextView) settings.findViewById(R.id.tvTextPreview)).getCurrentTextColor());
+        assertEquals(0xff000000, ((ColorDrawable) settings.findViewById(R.id.layoutPreview).getBackground()).getColor());
+        click(R.id.layoutTextColor);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("336699", ((EditText) dialog.findViewById(R.id.etHexColor)).getText().toString());
+        dialog.dismiss();
+        click(R.id.layoutBackgroundColor);
+        assertEquals("000000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etHexColor)).getText().toString());
     }
 
     @Test
